The category screen's view model can only hold one parent id at a time. When a user drills from one category into a subcategory and then into another, nothing records how they got there. The screen can't step back one level on its own, can't show a breadcrumb of the categories opened so far, and can't tell whether a back step is possible. The view model should remember the chain of opened categories. It should let the screen go down one level and back up one level, and expose that chain and the can-go-back state as observable streams. Setting a parent directly should keep working as it does today.

Today the view model keeps a single MutableLiveData<Long> of the selected parent id, seeded with DEFAULT_PARENT_ID of -1. It derives two streams from it with Transformations.switchMap. One is the parent Category, read once with getCategorySync and wrapped in a MutableLiveData. The other is the repository's LiveData of children for that id. setParentId just calls setValue, so each call replaces the previous id and nothing else is remembered.

That is enough for a flat screen but not for a nested one. The category management fragment calls setParentId with its own argument. If the user opens category 5 from the top level and then category 12 inside it, the only state left is 12. Going back to 5 either depends on the fragment or back stack holding that id somewhere else, or it isn't possible from the view model at all. There is also no way to show the path (top level, then 5, then 12) or to hide a back button when already at the top. The view model is the natural owner of this state, because it already owns the id and survives configuration changes, while fragment fields don't.

I plan to keep a Deque<Long> of parent ids that were left behind when moving down, most recent first. Moving down pushes the current id and then sets the new one. Moving up pops the most recent id and sets it. I pick an ArrayDeque because push and pop are exactly the operations needed, and the id in mParentId is never null. It is seeded with -1 and only ever set from a primitive long, so pushing it can't throw.

One alternative the code suggests is to climb from the current category through its own parent reference, rebuilding the path from the data. I don't want to rely on a field of Category that this class never touches. Also, a path derived from the data is the category tree, not the route the user actually took. The user's route is what "go back" should follow, so an explicit history is the better fit.

setParentId stays public with the same signature, and the fragment still calls it the same way. It now clears the history before setting the value, so a direct jump becomes a new top level. I think that is the honest meaning of a direct set: the caller is choosing a parent without going through the levels in between, so keeping a history from some other route would make a back step lead somewhere unexpected. The id, the parent Category and the child list it produces are exactly what they are today. Before this change there is no history, so clearing it can't change anything a current caller observes.

For moving down, I add a method that takes the child id. If that id equals the current one it does nothing, so that tapping the already-open parent doesn't push a duplicate entry that would need an extra back step. Otherwise it pushes the current id and sets the new one. For moving up, a method returns false and leaves the id alone when the history is empty. When there is history, it pops the top entry, sets it and returns true. The boolean lets the screen fall through to normal back handling when there is nothing left to pop.

Two new derived streams hang off mParentId in the same way as the existing ones. The path stream is a switchMap that builds a list from the history in oldest-first order, using descendingIterator because push adds at the front, and then appends the current id. Each id is resolved with getCategorySync. DEFAULT_PARENT_ID is skipped, since -1 is the "no parent" marker and not a row, and any id with no row is also skipped rather than adding null to the list. I follow the existing parent stream's pattern and set a MutableLiveData once per id change. That means it shares the parent stream's limitation: a rename of a category on the path is not re-emitted until the id changes. The reads also run on the calling thread, as the parent read already does, so main-thread database access is probably already permitted by the repository setup. I don't add anything new of that kind.

The second stream uses Transformations.map on mParentId and reports whether the history is non-empty. Because both navigation methods change the history before calling setValue, the map function sees the updated deque when it runs. If nothing is observing when the id changes, the function runs when an observer attaches and reads the current history then, so it can't report stale state. The same reasoning holds for the path.

A worked example: starting at -1, the user opens 5 and then 12. Under the present code the only option is setParentId(5) followed by setParentId(12). The id is 12, the parent is category 12, and nothing points back to 5. Under the new code the history holds 5 then -1 (front first) and the id is 12. The path iterates -1 (skipped), 5 and 12, giving categories 5 and 12, and can-go-back is true. One step up pops 5: the history becomes just -1, the path is category 5, and can-go-back is still true. A second step up pops -1: the history is empty, the path is empty, can-go-back is false, the parent lookup runs for -1 as at startup, and a third step up returns false with the id left at -1.

A second example: from that same state at 12, the fragment calls setParentId(7). The history is cleared, the id is 7, the path is just category 7, can-go-back is false, and stepping up returns false. Children and parent behave exactly as today.

Beyond the new methods, the header comment has to change because it says there are two derived streams and that setParentId re-points "both". The DEFAULT_PARENT_ID comment says "both derived streams" too, and the setParentId doc lists only two observers. All three need updating to cover the four streams and the history reset. I need imports for ArrayDeque, ArrayList, Deque and Iterator. Transformations and Function are already imported, and map takes the same Function type that switchMap already uses. The history field is initialised at its declaration, which runs before the constructor body calls init, so the anonymous classes always see a live deque.

Tests should pin down several things. Moving down twice and back up twice returns to -1 with the expected path at each step. Stepping up with empty history returns false and doesn't touch the id. Opening the current id is a no-op for history. setParentId wipes the history. The path leaves out -1 and ids that don't resolve. Can-go-back flips to false exactly when the last entry is popped. These tests need an instant task executor rule, since the navigation methods use setValue.

@@ -1,7 +1,9 @@
 /*
- * Holds a selected parent category id in LiveData and derives two streams from it: the parent
- * Category and the list of categories under that parent. Calling setParentId re-points both
- * derived streams at once. The id starts at DEFAULT_PARENT_ID until a caller picks a parent.
+ * Holds a selected parent category id in LiveData and derives streams from it: the parent
+ * Category, the list of categories under that parent, the path of categories opened to reach
+ * it and whether there is a level to go back to. Calling setParentId re-points every derived
+ * stream at once and forgets the path; openCategory and navigateUp move one level down or up
+ * while keeping it. The id starts at DEFAULT_PARENT_ID until a caller picks a parent.
  * Writes and synchronous reads go straight to CategoryRepository, with no extra logic.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.viewmodel.stock;
@@ -17,6 +19,10 @@
 import com.inventory.sales.invoice.fmcg.storemanager.database.entity.Category;
 import com.inventory.sales.invoice.fmcg.storemanager.database.repository.CategoryRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryManagementViewModel extends AndroidViewModel {
@@ -26,8 +32,15 @@
 
     public LiveData<List<Category>> mCategoryList;
     private LiveData<Category> mParentCategory;
-    /**
-     * Seeds mParentId in init, so getParentId returns -1 and both derived streams resolve for -1
+    private LiveData<List<Category>> mParentPath;
+    private LiveData<Boolean> mCanNavigateUp;
+    /**
+     * Parent ids left behind by openCategory, most recent first. navigateUp pops from here and
+     * setParentId empties it.
+     */
+    private final Deque<Long> mParentHistory = new ArrayDeque<>();
+    /**
+     * Seeds mParentId in init, so getParentId returns -1 and every derived stream resolves for -1
      * until a caller chooses a parent.
      */
     private long DEFAULT_PARENT_ID = -1;
@@ -64,14 +77,77 @@
             }
         });
 
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread; both getParentCategory and
-     * getCategories observers switch to the new id.
+        // Like the parent, the path is read synchronously and set once per id change. It lists the
+        // opened categories from the outermost down to the current parent; DEFAULT_PARENT_ID and
+        // ids with no row are left out.
+        mParentPath = Transformations.switchMap(mParentId, new Function<Long, LiveData<List<Category>>>() {
+            @Override
+            public LiveData<List<Category>> apply(Long parentId) {
+                List<Category> path = new ArrayList<>();
+                Iterator<Long> oldestFirst = mParentHistory.descendingIterator();
+                while (oldestFirst.hasNext()) {
+                    addToPath(path, oldestFirst.next());
+                }
+                addToPath(path, parentId);
+                MutableLiveData<List<Category>> parentPath = new MutableLiveData<>();
+                parentPath.setValue(path);
+                return parentPath;
+            }
+        });
+
+        mCanNavigateUp = Transformations.map(mParentId, new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long parentId) {
+                return !mParentHistory.isEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread; getParentCategory, getCategories,
+     * getParentPath and canNavigateUp observers switch to the new id. Any path built up by
+     * openCategory is forgotten, so the new id becomes the top level for navigateUp.
      */
     public void setParentId(long id) {
+        mParentHistory.clear();
         mParentId.setValue(id);
+    }
+
+    /**
+     * Moves one level down into the category with the given id, remembering the current parent
+     * so navigateUp can return to it. Opening the current parent again does nothing. Main thread
+     * only, like setParentId.
+     */
+    public void openCategory(long id) {
+        long current = mParentId.getValue();
+        if (current == id) {
+            return;
+        }
+        mParentHistory.push(current);
+        mParentId.setValue(id);
+    }
+
+    /**
+     * Returns to the parent that was current before the last openCategory. Returns false and
+     * leaves the id unchanged when there is no such level. Main thread only.
+     */
+    public boolean navigateUp() {
+        if (mParentHistory.isEmpty()) {
+            return false;
+        }
+        mParentId.setValue(mParentHistory.pop());
+        return true;
+    }
+
+    private void addToPath(List<Category> path, long id) {
+        if (id == DEFAULT_PARENT_ID) {
+            return;
+        }
+        Category category = mCategoryRepository.getCategorySync(id);
+        if (category != null) {
+            path.add(category);
+        }
     }
 
     public Long getParentId() {
@@ -84,6 +160,14 @@
 
     public LiveData<Category> getParentCategory() {
         return mParentCategory;
+    }
+
+    public LiveData<List<Category>> getParentPath() {
+        return mParentPath;
+    }
+
+    public LiveData<Boolean> canNavigateUp() {
+        return mCanNavigateUp;
     }
 
     public void insert(Category category) {
